PlaceDetailsResponse decides in two places whether a requested class means the whole message, once as a negative test and once by overwriting the parameter and checking it again. The response id and the number of the address field are also bare literals repeated across methods. A slip in any of these would quietly change what goes out or what is read back. Rework reading, writing and printing so that the selection rule and both numbers are each stated once in the code and the rule is documented. What is read, written and printed must stay exactly as it is today.

The class adds one optional address to what ResponseBase carries, yet its writing code is harder to follow than that suggests. Both `write` and `writeFields` take a `messageClass`, and that argument decides how much of the object goes out. The rule is simple: null and `PlaceDetailsResponse.class` select everything, and any other class is the superclass's business. The present lines never say so in one place, and a reader has to reconstruct it from two differently shaped sets of conditions.

In `write`, the rule appears as a nested negative: if `messageClass` is not null, and it does not equal `PlaceDetailsResponse.class`, the call goes to `super.write` and returns. In `writeFields`, it appears as a nested positive that sets `messageClass` to null. The method then calls `super.writeFields` with whatever the variable now holds, and afterwards tests it for null to decide whether address follows. By that last test, null can mean either that the caller passed null or that the method replaced the class itself.

The numbers have a similar weakness. The id 673 is typed once in `getId` and again in the `writer.E` call. The address number 2 is typed in the `case` label of `readField`, in the `writer.H` call and in the `writeMessage` call of the printing code. They agree today, so nothing is broken, but nothing ties them together either. If the reading and writing numbers drifted apart, the code would still compile and address would simply be lost on the way through.

I want a rewrite that leaves behaviour alone. The core is a private predicate, `selectsWholeMessage`, which returns true when `messageClass` is null or equals `PlaceDetailsResponse.class`. The null test comes first, so `equals` is never called on null, just as the nested ifs guarantee now. Both writing methods ask that one question and hand over to the superclass when the answer is no.

With that in place, `writeFields` no longer needs to reassign its parameter. The foreign class case passes `messageClass` through to `super.writeFields` and returns. The whole message case passes a literal null to `super.writeFields`, which is what the superclass receives today in both situations that reach it, and then writes address if it is set. Inherited fields still go before address, because the superclass call still comes first.

One alternative is to clear the class in `write` already and let `writeFields` test only for null. I decide against it because `writeFields` is public and can be called directly with `PlaceDetailsResponse.class`. It has to recognise that value by itself, and dropping the check would lose address for such a caller. For the same reason `write` keeps passing `messageClass` on as it arrived. I also leave the two methods separate, because folding one into the other would blur the fact that only `write` emits the id.

For the numbers I add two private constants, `MESSAGE_ID` and `ADDRESS_FIELD`. They stay private since nothing outside needs them, and `getId` already answers the question of the id for other code. I leave the 1 in `writer.E(1, ...)` as a literal. It occurs only once in this class, and it probably belongs to a convention shared with the other responses, so a name for it here would claim ownership this class does not have.

In `readField`, a `switch` with one case, a `break` and a returning default is a lot of structure for one number. I turn it into the same shape as the writing methods: anything that is not ours goes to the superclass at once, and what remains is the address. The superclass's result is still returned unchanged, and a handled address still returns true. A second address in the same input still replaces the first, since the assignment itself is untouched.

Take a direct call to `write` with `typed` false, an address set and `PlaceDetailsResponse.class` as the class. Today the nested test lets it through, 673 goes to `writer.E`, `writeFields` turns the class into null, the superclass is called with null, and `writer.H` receives 2, false, null and the address. Under the new lines the predicate is true in both methods, the superclass again gets null, and `writer.H` gets the same four values. With the address unset, both versions skip that last call.

Now take `ResponseBase.class`. Today `write` delegates to `super.write` with that class and returns without emitting 673 here. If `writeFields` is then reached with the same class, which is probably how the superclass proceeds, it is passed up unchanged and the final null test fails, so address is omitted. The predicate is false for this value in both methods, so the same delegation happens and address is again left out. On the reading side, 2 assigns address and returns true, while 5 returns whatever `super.readField` returns, before and after.

Printing changes only in where its number comes from. The message factory creates the object through the constructor without arguments, and the type dispatcher calls `appendTo` with a builder and flags; neither is affected, because no public name or signature moves. The label passed to `writeMessage` stays "address". I also extend the comment at the top of the class with the selection rule, since it describes reading and writing but does not mention what the class argument means.

A test should pin the equivalences that matter. Writing with null and writing with `PlaceDetailsResponse.class` should give identical bytes, with and without an address, and for both values of `typed`. Calling `writeFields` directly with `PlaceDetailsResponse.class` should still include address, and passing `ResponseBase.class` should leave it out. A round trip through `readField` should bring the address back, and comparing the bytes with output captured before the rewrite would guard against a change in order or numbering.

@@ -2,6 +2,10 @@
  * Response with id 673 that extends ResponseBase with one optional address at field 2. Reading,
  * writing and printing each handle address here and hand everything else to ResponseBase. In
  * writing and printing, the inherited fields go first.
+ *
+ * The class handed to write and writeFields selects how much is written. null and
+ * PlaceDetailsResponse.class both select the whole message; any other class is passed on to
+ * ResponseBase unchanged, and address is then left out.
  */
 package app.messages4;
 
@@ -18,6 +22,12 @@
 
 public final class PlaceDetailsResponse extends ResponseBase {
 
+  // Identifies this response among the others; returned by getId and sent by write.
+  private static final int MESSAGE_ID = 673;
+
+  // Number of address, shared by reading, writing and printing.
+  private static final int ADDRESS_FIELD = 2;
+
   public Address2 address;
 
 
@@ -30,20 +40,17 @@
 
   @Override
   public final int getId() {
-    return 673;
+    return MESSAGE_ID;
   }
 
 
   @Override
   public final boolean readField(MessageReader reader, ExtensionRegistry registry, int i) throws IOException {
-    switch (i) {
-      case 2:
-        address = (Address2) reader.readMessage(registry);
-        break;
-      default:
-        // Any other field number is left to ResponseBase.readField.
-        return super.readField(reader, registry, i);
+    if (i != ADDRESS_FIELD) {
+      // Any other field number is left to ResponseBase.readField.
+      return super.readField(reader, registry, i);
     }
+    address = (Address2) reader.readMessage(registry);
     return true;
   }
 
@@ -52,13 +59,11 @@
   public final void write(v_2 writer, boolean typed, Class messageClass)
       throws IOException {
     // Another requested class in the hierarchy is written by the superclass.
-    if (messageClass != null) {
-      if (!messageClass.equals(PlaceDetailsResponse.class)) {
-        super.write(writer, typed, messageClass);
-        return;
-      }
+    if (!selectsWholeMessage(messageClass)) {
+      super.write(writer, typed, messageClass);
+      return;
     }
-    writer.E(1, 673);
+    writer.E(1, MESSAGE_ID);
     writeFields(writer, typed, messageClass);
   }
 
@@ -66,19 +71,23 @@
   @Override
   public final void writeFields(v_2 writer, boolean typed, Class messageClass)
       throws IOException {
-    if (messageClass != null) {
-      if (messageClass.equals(PlaceDetailsResponse.class)) {
-        // Clearing the class to null makes both ResponseBase and this method write their fields;
-        // any other class reaches the superclass unchanged, and address is then skipped.
-        messageClass = null;
-      }
+    if (!selectsWholeMessage(messageClass)) {
+      // Any other class reaches the superclass unchanged, and address is skipped.
+      super.writeFields(writer, typed, messageClass);
+      return;
     }
-    super.writeFields(writer, typed, messageClass);
-    if (messageClass == null) {
-      if (address != null) {
-        writer.H(2, typed, typed ? Address2.class : null, address);
-      }
+    // null makes ResponseBase write its own fields, which go ahead of address.
+    super.writeFields(writer, typed, null);
+    if (address != null) {
+      writer.H(ADDRESS_FIELD, typed, typed ? Address2.class : null, address);
     }
+  }
+
+
+  // True if the requested class stands for this message with all its fields, inherited ones
+  // included. Both write and writeFields rely on this, as either can be called directly.
+  private static boolean selectsWholeMessage(Class messageClass) {
+    return messageClass == null || messageClass.equals(PlaceDetailsResponse.class);
   }
 
 
@@ -92,7 +101,7 @@
       // The inherited fields have already been printed by super.appendTo; address follows through
       // the printer returned by TextAppender.separated.
       FieldPrinter writer = TextAppender.separated(output, ", ", output, mTextFlags);
-      writer.writeMessage(2, "address", address);
+      writer.writeMessage(ADDRESS_FIELD, "address", address);
       output.appendString("}");
     }
   }
